The filter screen loses track of the filter the user picked. When the GL surface is recreated, for example after the app goes to the background and comes back, the image is loaded again and the screen falls back to the default filter, even if the user chose another. After a rotation, the filter preview strip still shows the unrotated photo, and the chosen filter is not explicitly applied again to the rotated image. The chosen filter should survive both rotation and surface recreation, and the previews should match the orientation of the main image.

Right now the filter index lives nowhere. The surface-created callback always posts `setFilterWithConfig(ConstantFilters.FILTERS[2])`. The item click handler posts `FILTERS[position]` and then forgets the position. So whenever `surfaceCreated` fires again, the view goes back to index 2. That callback posts its work through the view, and the GL view is paused and resumed alongside the activity in `onPause`/`onResume`. The rotate handler calls `setImageBitmap` with a freshly rotated bitmap and does nothing about the filter. Whether the old filter is still there then depends on how the view treats a new image. The code never states which filter it wants.

Here is a concrete case. The user taps the fourth entry, "灰度", so position 3 is applied. The app is then backgrounded and brought back. Today the callback runs again and the image returns with `FILTERS[2]`, the "增强并锐化" look, so the user's grayscale choice is silently replaced. With the new lines, the callback applies `FILTERS[selectedFilterIndex]`, which is still 3, and the image comes back grayscale. On a fresh start nothing changes, because the field starts at `DEFAULT_FILTER_INDEX`, which is 2, the same index as today.

The fix is to remember the current position in a field. I will name the hard-coded 2 as a constant so the initial value and the old behaviour are plainly the same. The click handler records `position` before it posts. The surface callback and the rotation both read the field. I considered re-reading the adapter's selected item instead. But `HorizontalListView` probably has no reliable selection state, and the click position is already the exact index into `FILTERS`, so storing it is the smallest source of truth.

For rotation, the handler already runs inside `getResultBitmap`'s callback. That callback probably runs on the GL thread, not the UI thread. `setImageBitmap` is already called from there and presumably queues its own work. Touching the adapter from that thread would not be safe, though. So after setting the rotated image, I post a runnable to the view. That runnable re-applies `FILTERS[selectedFilterIndex]` and calls `setUpFliters()`. Posting also keeps the order used at start-up: the image is set first, and the filter is queued behind it.

Calling `setUpFliters()` again is the simplest way to refresh the previews. It builds the same five names and hands them to `adapter.setPhotoFilters` together with the current `bitmap`, which after rotation is the rotated copy. The adapter probably refreshes its views when it is given new data, as it does on the first call. Only the image changes, so the list positions stay aligned with `FILTERS`, and the existing rule that the name order must match the array still holds. I also need to fix the comments that become inaccurate. The start-up comment pins index 2. The rotate comment describes only the rotation. The `setUpFliters` comment talks about the decoded source bitmap, but it can now be a rotated copy.

Take a second example. The user picks position 1, "增亮", and taps rotate twice. Each tap rotates `bitmap` by another 90 degrees, sets it on the view, and then re-applies `FILTERS[1]` and rebuilds the previews. The result is a brightened image turned 180 degrees, and every thumbnail in the strip is also turned 180 degrees. Today the thumbnails would stay upright, and no code states which filter the rotated image should carry.

A few edge cases matter. A tap before the surface exists only updates the field, and the posted `setFilterWithConfig` runs as before. When the surface is later created, it applies the stored index rather than 2, which is what the user asked for. Saving with `tv_complete` is unchanged: it still reads whatever the view renders. The rotated, filtered image is what gets written over `filepath`. Nothing that callers pass through `startActivity` changes, and the extras and routing in `ocrFile` are untouched.

A test should check three things. After choosing a non-default position and forcing the surface callback again, the view's filter config should equal that position's entry, not `FILTERS[2]`. After a rotation, the filter config should be the same as before, and the bitmap handed to the adapter should have its width and height swapped. On a fresh start with no click, the index should still be 2.

@@ -66,6 +66,17 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Filter the screen starts on; the third name in setUpFliters.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 2;
+
+    /**
+     * Position in FILTERS of the filter the user last picked. The surface callback and the rotate
+     * handler re-apply it so the image keeps the chosen look.
+     */
+    private int selectedFilterIndex = DEFAULT_FILTER_INDEX;
+
     private Dialog dialog;
 
     /**
@@ -147,11 +158,12 @@
                         mGLSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
 
                         // The filter is posted again so it is queued behind the image just set.
-                        // The screen starts on FILTERS[2], the third name in setUpFliters.
+                        // The screen starts on FILTERS[DEFAULT_FILTER_INDEX]; when the surface is
+                        // created again it keeps the filter the user picked since then.
                         mGLSurfaceView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mGLSurfaceView.setFilterWithConfig(ConstantFilters.FILTERS[2]);
+                                mGLSurfaceView.setFilterWithConfig(ConstantFilters.FILTERS[selectedFilterIndex]);
                             }
                         });
 
@@ -174,6 +186,8 @@
         filter_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so surface recreation and rotation re-apply the same filter.
+                selectedFilterIndex = position;
                 mGLSurfaceView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -198,13 +212,23 @@
             finish();
         } else if (id == R.id.tv_rotate_right) {  //旋转
 
-            // This rotates the unfiltered source and shows it again, so the chosen filter is applied
-            // once; each tap adds another 90 degrees.
+            // This rotates the unfiltered source and shows it again, then re-applies the selected
+            // filter so it is applied once; each tap adds another 90 degrees.
             mGLSurfaceView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                 @Override
                 public void get(Bitmap bmp) {
                     bitmap = PhotoUtils.rotateImage(bitmap, 90);
                     mGLSurfaceView.setImageBitmap(bitmap);
+                    // Posted so the filter is queued behind the new image and the adapter is
+                    // touched on the UI thread.
+                    mGLSurfaceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGLSurfaceView.setFilterWithConfig(ConstantFilters.FILTERS[selectedFilterIndex]);
+                            // Rebuild the previews so they match the rotated image.
+                            setUpFliters();
+                        }
+                    });
                 }
             });
         } else if (id == R.id.tv_rotate_left) {   //文字识别
@@ -345,7 +369,8 @@
             filters.add(model);
         }
 
-        // Hands the names and the decoded source bitmap to the adapter together.
+        // Hands the names and the current source bitmap, rotated if the user rotated it, to the
+        // adapter together.
         adapter.setPhotoFilters(filters, bitmap);
     }
 
